Tapping a colour row twice in quick succession can stack two picker dialogs. Rotating the screen while the picker is open leaves it attached to the destroyed screen, and its OK can still save a colour. The row should own at most one live picker.

Every click on the row calls showPicker, and showPicker always builds and shows a new AlertDialog. It throws away what Builder.show() returns, so the view has no handle on the dialog it opened. If a second tap is probably queued before the first dialog takes input focus, a second picker opens on top of the first. Each picker has its own OK that calls setColor(picker.getColor(), true). The listener saves the colour whenever fromUser is true, so the two dialogs can save two different colours, one after the other.

Nothing closes the dialog when the row leaves its window either. On a configuration change the activity is torn down and the view is detached, but the dialog still belongs to the old window. The platform then reports it as a leaked window. Worse, pressing OK on it runs setColor on a detached view whose listener belongs to a dead fragment, and it still writes the preference.

I will keep the shown dialog in a field. showPicker returns early while that dialog is showing. The row also overrides onDetachedFromWindow to dismiss the dialog and clear the field before it calls super. I prefer this to turning off the click listener while the dialog is open. That would mean turning it back on from every way the dialog can close: OK, cancel, back and touching outside. Checking isShowing covers all of those with no extra bookkeeping.

Examples. Two fast taps today give two pickers. After the fix the second tap sees pickerDialog.isShowing() true and does nothing. Opening the picker and rotating today leaves the old dialog on screen. After the fix the detach dismisses it, the new row starts with no dialog, and no stale OK can fire. After a normal OK or cancel the field still points at the closed dialog, but isShowing is false, so the next tap opens a fresh picker as before. A test should pin down that a double performClick yields one dialog, and that detaching the view dismisses an open one.

@@ -31,6 +31,7 @@
 	
 	private int color;
 	private OnColorChangedListener listener;
+	private AlertDialog pickerDialog;
 	
 	public SettingsColorView(Context context) {
 		
@@ -112,6 +113,12 @@
 	 */
 	private void showPicker() {
 		
+		if(pickerDialog != null && pickerDialog.isShowing()) {
+			
+			return;
+			
+		}
+		
 		View content = inflate(getContext(), R.layout.view_settings_color_picker, null);
 		final ColorPicker picker = (ColorPicker) content.findViewById(R.id.picker);
 		SVBar svBar = (SVBar) content.findViewById(R.id.svbar);
@@ -119,7 +126,7 @@
 		picker.addSVBar(svBar);
 		picker.setColor(color);
 		
-		new AlertDialog.Builder(getContext())
+		pickerDialog = new AlertDialog.Builder(getContext())
 				.setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					
@@ -136,4 +143,20 @@
 		
 	}
 	
+	/**
+	 * Closes an open picker so it neither outlives the window nor saves a color from a stale row.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		if(pickerDialog != null) {
+			
+			pickerDialog.dismiss();
+			pickerDialog = null;
+			
+		}
+		super.onDetachedFromWindow();
+		
+	}
+	
 }
